The birthday picker on the profile screen is fragile and unbounded. If the saved birthday is not in day/month/year form, for example "1990-03-05", tapping the field does nothing at all, and the user has no way to fix the date. The picker also lets users choose days in the future or centuries back, and it opens on impossible or future saved dates without complaint. The birthday field should always open a picker. It should start on the saved date when that date is a real past date, and otherwise on today. It should only offer days from 1900 up to today.

Tapping the birthday field runs the `R.id.birthday` branch of `onClick`. That branch builds a listener that writes the picked date back as day/month/year. It then seeds the dialog. Day, month and year start from `cal`, and if the text is non-empty they are overwritten with the three pieces of `selectValue.split("/")`. The whole branch sits inside a try whose catch only prints the stack trace. The existing comment says as much: text that does not split into three numbers throws, and no dialog opens.

That is the weakness. The birthday text usually comes from the saved customer JSON that `inItData` puts into the field, so its format is whatever the server last returned. Take "1990-03-05" as an example. Splitting on "/" gives a single element, `Integer.parseInt` of that element throws, the exception is swallowed, and the tap is silently ignored. The user is stuck with a value they cannot change through the only control meant for changing it.

There are two smaller problems on the same path. Text that does split into three numbers is passed to the picker unchecked. "31/2/1990" becomes day 31 of zero-based month 1, and "5/3/2090" seeds the picker in 2090. The dialog also has no bounds, so a future birthday can be chosen and sent with the update.

I want a single reader for the text that answers one question: is this a usable past date? I'll put it in a private helper, `parseBirthday`. It returns a `Calendar` or null, and `onClick` falls back to `cal` on null. Writing it as a helper rather than adding more conditions inside the branch keeps the try in `onClick` around dialog construction only. It also gives a test something small and pure to aim at.

The helper trims the text and rejects empty input. It splits on "/" and rejects fewer than three parts. I keep accepting extra trailing parts, because the old code read only the first three and I don't want to narrow what already works. It parses the three numbers, with each piece trimmed, and rejects a year below the new lower bound. It then sets them on a cleared, non-lenient `Calendar` and calls `getTimeInMillis()`. A non-lenient calendar throws at that point for a day that does not exist, such as 31/2/1990 or month 13. The catch inside the helper turns that into null. Finally, a date after `Calendar.getInstance()` is rejected. Because the parsed calendar was cleared, its time is midnight, so today's own date counts as not after now and is still accepted.

I considered a picker that opens on a bad date and lets the bounds clamp it. I prefer to fall back explicitly. The dialog then starts on a date I chose rather than on the platform's clamping behaviour. `cal` is already the documented fallback for empty text: it starts at the current date and moves to each chosen date. Reusing it for unusable text means a user who has already picked once reopens on that pick. That matches what happens today with an empty field. I'll update the field's doc comment so it no longer says `cal` matters only when the text is empty.

For the bounds, I keep the `new DatePickerDialog(this, style, dateSetListener, year, month, day)` call and its theme selection exactly as they are. The only difference is that I hold the dialog in a local before showing it. Through `getDatePicker()` I set a max date of `System.currentTimeMillis()` and a min date of 1 January of a new constant, `MIN_BIRTH_YEAR = 1900`, built on a cleared `Calendar`. The min is always earlier than the max, so the picker never receives inverted bounds. The helper rejects years below the same constant. A parsed date therefore always lies inside the range the picker will accept. The fallback `cal` does too: it starts today, and `onDateSet` can only move it to a date the bounded picker allowed.

I leave several things alone. The listener still writes "day/month/year" without zero padding, so the stored format and the value sent in `setDateOfBirth` stay the same. `validateUpdateProfile` still does not look at the birthday, and the update request is unchanged. The outer try/catch stays as a guard around dialog creation. The unused `dateFormat` in `onCreate` is not part of this work. The class header comment describes the birthday picker as seeded from the current text, so I'll extend it to mention the fallback and the 1900-to-today range.

Here are a few inputs under the old and new code. For "5/3/1990", both open on 5 March 1990. In the new version the helper produces day 5, month 2 and year 1990, which are the same numbers as before. For "1990-03-05", the old code opens nothing. The new code gets null from the helper and opens on `cal`, which is today on a first tap. Picking 5 March 1990 then writes "5/3/1990" into the field. For "31/2/1990", the old code hands invalid values straight to the picker. The new code falls back to `cal`. For "5/3/2090", the old code opens in 2090. The new code falls back, and the max date forbids choosing anything later than today.

One edge case is a saved birthday before 1900, such as "1/1/1890". It now opens on `cal` instead of 1890. That is consistent with the picker refusing to offer that year. It does not alter the stored value unless the user picks a new date. A birthday of exactly today is accepted and can be chosen. Whitespace around the text or around each number, as in " 5 / 3 / 1990 ", is now tolerated where the old `Integer.parseInt` would have thrown.

A Robolectric test fits well with the existing account test that builds this activity via `setup()`. Before building, it should write a customer JSON to "Preference_USER" with the date of birth "1990-03-05". It should then click the birthday field and assert that a `DatePickerDialog` is showing. It should also check that its picker's max date is not after the current time and that its min date is 1 January 1900. A second case should seed "5/3/1990" and assert that the dialog opens on year 1990, month 2, day 5. A third should seed "31/2/1990" and assert that it opens on today's date.

@@ -1,7 +1,9 @@
 /*
  * Lets a user view and edit a stored profile. onCreate wires the toolbar and form fields, then
  * inItData fills them from the customer JSON saved in preferences. All taps go through one
- * onClick: the birthday field opens a date picker seeded from its current text, the club field
+ * onClick: the birthday field opens a date picker seeded from its current text (or from the
+ * current date when that text is not a usable past date) that only offers days from 1900 up to
+ * today, the club field
  * opens a list of popular clubs, and the update button validates the form, builds a Customer and
  * sends it with AsyncUpdateAccount. A successful response overwrites the saved customer JSON with
  * the returned customer and closes the screen, so the next visit shows the updated values.
@@ -48,8 +50,8 @@
     private Button update_btn;
 
     /**
-     * Supplies the picker's starting date only when the birthday text is empty; it starts at the
-     * current date and is moved to each chosen date.
+     * Supplies the picker's starting date when the birthday text is empty or cannot be read as a
+     * past day/month/year date; it starts at the current date and is moved to each chosen date.
      */
     private Calendar cal;
     private Date date;
@@ -59,6 +61,10 @@
      * date picker's dialog style.
      */
     private int styleTheme = 0;
+    /**
+     * Earliest year the birthday picker offers; the latest selectable day is today.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
     /**
      * Club id sent with the update. It stays 0 unless inItData matches the saved club or the user
      * picks one from the list.
@@ -133,22 +139,24 @@
                         }
                     };
                     // birthday text is expected as day/month/year
-                    String selectValue = "" + birthday_txt.getText();
-                    int day = cal.get(Calendar.DAY_OF_MONTH);
-                    int month = cal.get(Calendar.MONTH);
-                    int year = cal.get(Calendar.YEAR);
-                    // Example: the text 5/3/1990 splits into 5, 3 and 1990, giving day 5,
-                    // zero-based month 2 and year 1990. Text that does not split into three
-                    // numbers throws, and the catch below swallows it, so no dialog opens.
-                    if (selectValue.length() > 0) {
-                        String[] selectArray = selectValue.split("/");
-                        day = Integer.parseInt(selectArray[0]);
-                        month = Integer.parseInt(selectArray[1])-1;
-                        year = Integer.parseInt(selectArray[2]);
-                    }
+                    Calendar start = parseBirthday("" + birthday_txt.getText());
+                    // Example: the text 5/3/1990 gives day 5, zero-based month 2 and year 1990.
+                    // Empty text, text that is not three numbers, an impossible day such as
+                    // 31/2/1990 or a future date falls back to cal, so the dialog still opens.
+                    if (start == null) start = cal;
+                    int day = start.get(Calendar.DAY_OF_MONTH);
+                    int month = start.get(Calendar.MONTH);
+                    int year = start.get(Calendar.YEAR);
                     if(styleTheme == Constant.THEME_BD24H_DARK)
                         style = AlertDialog.THEME_DEVICE_DEFAULT_DARK;
-                    new DatePickerDialog(this,style, dateSetListener, year, month, day).show();
+                    DatePickerDialog picker = new DatePickerDialog(this,style, dateSetListener, year, month, day);
+                    // Birthdays cannot lie in the future or before the first offered year.
+                    Calendar minDate = Calendar.getInstance();
+                    minDate.clear();
+                    minDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+                    picker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                    picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    picker.show();
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
@@ -290,6 +298,35 @@
     }
 
     /**
+     * Reads birthday text written as day/month/year, ignoring surrounding spaces and any parts
+     * after the third. Returns null for empty text, fewer than three numbers, a day that does not
+     * exist, a year before MIN_BIRTH_YEAR or a date after today.
+     */
+    private Calendar parseBirthday(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        if (value.length() == 0) return null;
+        String[] parts = value.split("/");
+        if (parts.length < 3) return null;
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            if (year < MIN_BIRTH_YEAR) return null;
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(year, month, day);
+            // A non-lenient calendar throws here for values such as 31/2/1990 or month 13.
+            parsed.getTimeInMillis();
+            if (parsed.after(Calendar.getInstance())) return null;
+            return parsed;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * An empty string means no saved customer, and the form stays blank.
      */
     private void inItData(){
